When a user opens a ticket from the ticket list and then comes back, the list still shows what was loaded before. If the ticket was answered or closed in the meantime, its entry is out of date. The only way to see the current state is to leave the list and open it again.

Coming back from an opened ticket should refresh the list from the first page. Other returns to the screen, such as coming back from the home screen, should leave the list and the scroll position alone. If a refresh cannot be made yet, it should be tried again on the next return.

The ticket list builds up page by page. `pageNumber` starts at `DEFAULT_PAGE` and is raised before every request, so the first call to `loadTickets` asks for `pageno=1`, the next for `pageno=2`, and so on. The replies go into the shared `items` list, which the adapter also holds. Nothing ever clears `items` or resets `pageNumber`. Once pages are loaded they stay as they were fetched for as long as the activity lives. `openTicket` starts the message screen for one ticket and does nothing else. When that screen closes, the old entries are back in view even though the ticket's state may have changed.

The natural moment to catch up is when the activity becomes visible again after being stopped, which is what `onRestart` reports. I do not want every restart to throw away the list, though. A user who scrolled to the third page, switched apps and came back would lose their place for no reason. So I tie the refresh to the one case where staleness is likely. `openTicket` sets a `reloadOnReturn` flag just before starting the ticket screen. `onRestart` reloads only while that flag is set. The flag is declared next to `isLoading`, and `onCreate` initialises it to false alongside the other state.

The reload itself gets its own method, `reloadTickets`, next to `loadTickets`. It drops every loaded entry, tells the adapter the whole range is gone, sets `pageNumber` back to `DEFAULT_PAGE`, and then calls `loadTickets`. Keeping it separate from `loadTickets` matters. `loadTickets` is also reached from elsewhere, where `ActionRunnable` calls `activity.loadTickets(activity)` for the next page, and that path must keep appending rather than resetting. I also considered resetting state inside `onRestart` directly. A named method keeps the reset steps in one place if something else wants a refresh later.

`selectedPosition` needs care. In `loadTickets`, a value other than `DEFAULT_PAGE` means "remove the entry at that position first", which is presumably the loading row placed at the end of the list by the paging path. After `items` is cleared, that index no longer exists, and `items.remove` would throw. The throw is caught and printed, but then no request is made at all. So the reload sets `selectedPosition` to `DEFAULT_PAGE` as well. That also makes `loadTickets` take its other branch and show the progress dialog, which suits a full refresh. The adapter's `loading` field is set back to false, the same value `onCreate` gives it, because any pending "loading more" state belongs to the list being discarded.

The guard order also matters. `loadTickets` returns at once while `isLoading` is set or `AppUtils.isVpnActive()` reports a VPN. If the reload cleared the list first and then hit that early return, the user would be left with an empty screen. So `reloadTickets` checks the same two conditions before touching anything and reports whether it went ahead. `onRestart` clears `reloadOnReturn` only when the reload actually started. A refused reload keeps the old list visible and is tried again on the next return. `isLoading` is not set to true anywhere in this class, so it is probably managed by `TicketsCallback`. If so, that guard also keeps a reload from racing a page reply that is still in flight. That still has to be checked against the callback.

Here is an example of the difference. Say the user scrolled through two pages, so `pageNumber` is 2, opened a ticket, and pressed back. Today `onRestart` does nothing special and the list still shows the entries fetched earlier. With the new behaviour, `reloadOnReturn` is true, `items` is emptied, `pageNumber` becomes 0, `loadTickets` raises it to 1, and the request goes to `activity_main.ticketUrl + "all&pageno=1"` with the progress dialog showing. The flag is then false. If the user later scrolls down, paging continues with `pageno=2` as before.

In a second example, the user is on the list, presses home and returns without opening a ticket. The flag is false, so `onRestart` leaves everything exactly as it is now. If instead a VPN is active when they return from a ticket, `reloadTickets` returns false. The entries stay, the flag stays set, and the next return tries again.

Two cases are not a concern. An activity that finished in `onCreate` because `sessionId` was empty is never restarted, so `adapter` is always set by the time `onRestart` runs. The new-ticket path is also unaffected here, because `activity_send_tiket` opens this screen with its own intent rather than returning to an existing instance. The flag is only raised in `openTicket`.

The class header and the comment on `openTicket` both describe what opening a ticket does. Both need to mention that the list is now marked for a reload, or they would understate the behaviour. The request format, the `pageno` query, the extras passed to `activity_show_tiket` and the callbacks all stay as they are. No server or stored data sees any difference beyond page 1 being fetched again.

A test should pin down four things. After opening a ticket and restarting, `items` holds only the fresh first page and `pageNumber` is 1. A restart without opening a ticket leaves `items` and `pageNumber` untouched. With `isLoading` true, or a VPN reported, the list is kept and the flag survives for the next restart. A reload while `selectedPosition` is nonzero neither throws nor skips the request, and shows the progress dialog.

@@ -3,7 +3,8 @@
  * MultiViewAdapter to the shared items list, with a PagingScrollListener that can ask for more
  * pages. loadTickets fetches one page per call by raising pageNumber, and TicketsCallback
  * instances receive the replies and also serve as the adapter's helper. openTicket passes the
- * chosen ticket to activity_show_tiket.
+ * chosen ticket to activity_show_tiket and marks the list so that it is reloaded from the first
+ * page when the user comes back.
  */
 package com.brademex.madp2.Acts;
 
@@ -38,6 +39,8 @@
 
     //region ======================================== Other declarations =========================
     public boolean isLoading;
+    // Set when a ticket is opened, so that the list is fetched again from the first page on return.
+    public boolean reloadOnReturn;
     public static final int DEFAULT_PAGE = 0;
     public int pageNumber, selectedPosition;
     public String sessionId, pageUrl, allowReqFilm, allowReqFilmMsg, sendTicketMsg;
@@ -57,6 +60,19 @@
     }
 
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back after a ticket was opened reloads the list from the first page, since the
+        // ticket's state may have changed while it was open. Other returns keep the list and the
+        // scroll position as they are. A reload that could not start leaves the flag set, so the
+        // next return tries again.
+        if (reloadOnReturn && reloadTickets(activity_tikets.this)) {
+            reloadOnReturn = false;
+        }
+    }
+
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         allowReqFilmMsg = "";
         sendTicketMsg = "";
         isLoading = false;
+        reloadOnReturn = false;
         sessionId = AppConfig.sessionId;
         // An empty session id ends the activity before any view lookup or request, and the return
         // stops the rest of onCreate.
@@ -147,8 +164,35 @@
     }
     //endregion
 
-    /** Opens the chosen ticket's messages. */
+    //---------------------------------------------------------------------------------------------
+    // region==================== Reload Tickets ====================
+    /**
+     * Drops every loaded page and fetches the list again from the first page. Returns false,
+     * leaving the list as it is, when no request can be made now.
+     */
+    public final boolean reloadTickets(Context context) {
+        // The same conditions that stop loadTickets stop the reload. They are checked before the
+        // list is cleared, so the tickets already shown stay when no request can be made.
+        if (isLoading || AppUtils.isVpnActive()) return false;
+        int oldCount = items.size();
+        items.clear();
+        adapter.loading = false;
+        adapter.notifyItemRangeRemoved(0, oldCount);
+        // Going back to DEFAULT_PAGE makes the next request ask for pageno=1 again. A
+        // selectedPosition of DEFAULT_PAGE makes loadTickets show the progress dialog instead of
+        // removing an entry from the now empty list.
+        pageNumber = DEFAULT_PAGE;
+        selectedPosition = DEFAULT_PAGE;
+        loadTickets(context);
+        return true;
+    }
+    //endregion
+
+    /** Opens the chosen ticket's messages and marks the list for reloading on return. */
     public final void openTicket(TicketItem item) {
+        // The ticket may be answered or closed while it is open, so the list is fetched again when
+        // the user comes back.
+        reloadOnReturn = true;
         // The ticket id goes under "id" and item.time under "stateopen".
         Intent intent = new Intent(this, activity_show_tiket.class);
         intent.putExtra("id", item.id);
